Shop blocks carry their x and y positions as text, so every screen that places a marker for a block has to convert those strings itself. It also has to cope on its own with missing, blank or malformed values. That work is easy to get wrong or to repeat slightly differently in each place. The block model should offer the position as numbers, with a caller-chosen fallback when a value cannot be read, and a simple way to tell whether a block has a usable position at all. The stored strings and their existing accessors must stay exactly as they are.

The nested `ShopFenBu` class keeps `b_x` and `b_y` as plain `String` fields, with a getter and setter for each that return the text unchanged. The comment above those fields says this outright: a caller positioning a block must parse the strings and handle null or non-numeric text itself. The header comment of the file also promises that every field is stored and returned as given, with no parsing. The model is used to place markers on a picture: the activity loops over `getA_blocks()`, and the marker view receives `ShopFenBu` instances. So the numeric position is what those callers actually need.

The gap is that the model offers no numeric reading of its own coordinates. Each caller has to write its own `Float.parseFloat` with a try/catch and decide separately what null, blank or garbage text means. I want that decision made once, next to the data. The raw strings must stay the source of truth, because the fields are probably filled by a JSON mapper from the server response and the class is `Serializable`. Changing the field types would change what gets stored and what the server contract expects.

I add two public methods on `ShopFenBu`, `parseX(float fallback)` and `parseY(float fallback)`. They return the coordinate as a `float`, or the given fallback when the text cannot be used. I also add `hasPosition()`, which is true only when both coordinates read as real numbers. All three go through one private static helper, `parseCoordinate`. It trims the text, returns the fallback for null or empty input, catches `NumberFormatException`, and also rejects NaN and infinite results. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither is a position anyone can draw.

I deliberately avoid names that begin with `get` or `is`. Some JSON libraries serialize through bean getters, and a `getXFloat()` could suddenly appear as an extra property in serialized output or confuse the mapper on the way in. Names like `parseX` and `hasPosition` stay out of that convention. I also keep the fallback as a parameter rather than hard-coding zero, because zero is a valid coordinate. A caller that wants to skip unplaced blocks can pass `Float.NaN` or simply ask `hasPosition()` first.

`hasPosition()` uses `Float.NaN` as the internal sentinel. The helper never returns NaN unless NaN was the fallback, so checking `Float.isNaN` on both results cleanly separates "readable" from "not readable". A block with only one usable coordinate counts as having no position, since half a position cannot place a marker.

Some example values. With `b_x` set to "12.5", `parseX(0f)` gives 12.5. With " 40 " it gives 40.0, because of the trim. With "abc", null or "" it gives the fallback. So `parseX(-1f)` yields -1.0, where today a caller calling `Float.parseFloat(getB_x())` would throw `NumberFormatException`, or `NullPointerException` for null. With `b_x` "NaN" the result is the fallback, not NaN. For a block with `b_x` "10" and `b_y` null, `hasPosition()` is false. With "10" and "20" it is true.

Nothing else changes. `getB_x`, `getB_y` and their setters still return and store the exact strings, so every caller that reads them today gets the same values. No field is added, so the serialized fields of the class are unchanged, but the class declares no serialVersionUID, so the default one computed from its public methods changes. I update the field comment so it points to the new helpers instead of telling callers they must parse the text themselves. I also adjust the file header, which would otherwise wrongly claim the class does no parsing anywhere.

A test should pin down: a plain decimal; surrounding whitespace; null; empty and whitespace-only strings; non-numeric text; the special strings "NaN" and "Infinity" all falling back; and a negative value coming through as is. It should check that `hasPosition()` is false when either coordinate is unusable and true when both are. It should also check that the raw getters still return the original text after any of these calls.

@@ -2,7 +2,8 @@
  * Models one record made of an id, a picture, a description and a list of ShopFenBu blocks. Each
  * block has its own id, name, description and location picture, with x and y kept as strings.
  * ShopDisWrap adds one level of nesting, holding a single record under airscape_info. Every field
- * is stored and returned as given, with no parsing, checks or copies.
+ * is stored and returned as given, with no parsing, checks or copies; ShopFenBu additionally offers
+ * numeric readings of x and y that fall back to a caller-chosen value when the text is unusable.
  */
 package com.jalrarix.taofang.net.model;
 
@@ -60,8 +61,8 @@
 		private String b_id;
 		private String b_name;
 		/**
-		 * b_x and b_y are strings, so a caller positioning a block must parse them and handle null
-		 * or non-numeric text.
+		 * b_x and b_y are kept as the strings received. To position a block, use parseX, parseY
+		 * and hasPosition, which handle null, blank or non-numeric text.
 		 */
 		private String b_x;
 		private String b_y;
@@ -91,6 +92,25 @@
 		public void setB_y(String b_y) {
 			this.b_y = b_y;
 		}
+		/**
+		 * Returns b_x as a number, or fallback when it is null, blank, non-numeric or not finite.
+		 */
+		public float parseX(float fallback) {
+			return parseCoordinate(b_x, fallback);
+		}
+		/**
+		 * Returns b_y as a number, or fallback when it is null, blank, non-numeric or not finite.
+		 */
+		public float parseY(float fallback) {
+			return parseCoordinate(b_y, fallback);
+		}
+		/**
+		 * True only when both b_x and b_y read as finite numbers.
+		 */
+		public boolean hasPosition() {
+			return !Float.isNaN(parseCoordinate(b_x, Float.NaN))
+					&& !Float.isNaN(parseCoordinate(b_y, Float.NaN));
+		}
 		public String getB_description() {
 			return b_description;
 		}
@@ -103,6 +123,24 @@
 		public void setB_locationpic(String b_locationpic) {
 			this.b_locationpic = b_locationpic;
 		}
+		private static float parseCoordinate(String value, float fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				float parsed = Float.parseFloat(trimmed);
+				if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+					return fallback;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 		
 	}
 }
